When the staff post screen puts up a message, such as the one for an unusable network, and Android recreates the activity (a rotation, or a return after the process was reclaimed), the message is lost. On a rotation its dialog is also left attached to the destroyed activity. The user never learns why picking a post did nothing.

A message still on screen should come back after recreation, one already dismissed should not, and no dialog should outlive its activity. Only the latest message should be up: a new one takes the place of an earlier one, whose dismiss handling then no longer runs.

The weak spot is how showDialog treats its result. It writes the text to message, asks DialogUtil for a dialog and keeps the reference in messageDialog. Both are plain instance fields, so they live exactly as long as this activity object. onCreate ends with initData() and never looks at savedInstanceState for a message, so a recreated activity starts with message at null and no dialog. The item click listener uses showDialog for the netUnable text, so what gets lost is the explanation of a failed pick.

The second half of the problem is the old dialog. It is built on the activity, and showDialog does nothing to tie its end to the activity's end. If the activity is destroyed while the dialog is up, Android reports a leaked window and removes it forcibly. The same happens when the screen is finished from elsewhere with a message showing; the handler does call closeActivity and finish, so that route probably exists in practice.

Take showDialog("A") followed by a rotation, assuming the manifest does not claim configuration changes for this activity, which still has to be checked. Today the old window leaks, the new activity has message null, and the user sees a bare grid. With the new code onSaveInstanceState finds the dialog showing and stores "A", onDestroy takes the dialog down, and the new onCreate reads "A" and calls showDialog("A") again. If the user dismisses "A" before rotating, isShowing() is false, nothing is stored, and the new activity opens without a dialog. That second case is why I test the dialog and not just the message field, which showDialog sets and dismissal need not clear.

I considered putting the text into a retained object or moving to a DialogFragment. Both would work, but DialogUtil already builds the dialog and returns it, and the item click listener calls showDialog with a plain string. Saving one string in the instance state keeps that call as it is and also covers process death, which a retained object does not. Restoring goes through showDialog itself, so the new dialog gets a SetStaffDismissListener bound to the new activity. I do it after initData() so the rest of the screen is set up before any callback can arrive.

Taking a dialog down from code is not the same as the user acknowledging it. SetStaffDismissListener holds the activity and probably reacts to the dismissal, so letting it fire during onDestroy could run that reaction against an activity that is going away. The helper therefore clears the dismiss listener before calling dismiss(). This assumes DialogUtil registers the listener on the dialog in the ordinary way, which is worth confirming.

showDialog also needs the helper. Today a call for "B" while "A" is up overwrites messageDialog, and "A" stays on screen with no reference left to it, so neither saving nor cleanup could reach it. Closing "A" first means one field really does describe everything on screen. The price is that "A" is no longer waiting underneath "B" and its listener does not fire; for a short status message I accept that, since the latest one is what matters.

A first launch passes a null bundle, so the restore is guarded for that, and a bundle without the key yields null and shows nothing. The helper tolerates messageDialog being null, which is the normal state when no message has come up. I leave dialogShown alone; whether another class relies on it around a restored dialog should be looked at.

A test should pin down four things: recreation with a message showing brings the same text back, recreation after dismissal brings nothing back, a second message leaves only one dialog showing, and destroying the activity closes the dialog without invoking the dismiss listener. A normal dismissal by the user should still reach the listener, including on a restored dialog.

@@ -4,7 +4,8 @@
  * activity with AppManager, creates the handler and the GSKNetApi built on it, sets the title and
  * installs the grid adapter and item-click listener. The title-bar back button and the back key
  * both close the screen through closeActivity followed by finish. showDialog keeps the message and
- * the dialog in fields.
+ * the dialog in fields; a message still on screen is saved and shown again when the activity is
+ * recreated, and its dialog is closed together with the activity.
  */
 package com.dranomex.gsk.ui.activity.myself;
 
@@ -68,6 +69,9 @@
     private Handler handler;
     Dialog messageDialog;
     
+    /** Instance state key of a message that is still on screen when the state is saved. */
+    private static final String STATE_MESSAGE = "setStaffMessage";
+    
     boolean dialogShown;
     
     String selectedItem;
@@ -96,13 +100,22 @@
 		goback.setOnClickListener(this);
 		
 		initData();
-	}
-	
-	/**
-	 * Stores the message in a field first; the returned dialog then replaces any earlier reference
-	 * in messageDialog.
+		
+		// A message the user had not dismissed yet survives the recreation of the activity.
+		if (savedInstanceState != null) {
+			String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+			if (savedMessage != null) {
+				showDialog(savedMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Closes any earlier message, so that messageDialog always refers to the only one on screen,
+	 * then stores the new message and its dialog.
 	 */
 	final void showDialog(String message) {
+		dismissMessageDialog();
 		this.message = message;
 		messageDialog = DialogUtil.showDialog(this, 0, message, 0, new SetStaffDismissListener(this));
 	}
@@ -191,6 +204,34 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A message that was already dismissed must not come back.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			outState.putString(STATE_MESSAGE, message);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissMessageDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes the current message off the screen without running its dismiss listener, because the
+	 * user has not acknowledged it.
+	 */
+	private void dismissMessageDialog() {
+		if (messageDialog != null) {
+			messageDialog.setOnDismissListener(null);
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+	}
+	
 	class ViewHolder {
 		TextView label;
 		ImageView icon;
